The bid list shows raw numbers. The amount in units of ten thousand is printed straight from a double, so 123456 shows as "12.3456" and 50000 as "5.0". The funding progress shows every digit the value carries, so a third funded shows as "33.333333%". Progress can also never honestly read 100% early, but a naive rounding fix would make 99.96 look complete.

The amount should show at most two decimals with no trailing zeros. The progress should show at most one decimal, never rounded up, and both should keep "." as the separator whatever the device locale.

Today getView fills each row's amount with String.valueOf(amount / 10000.0) and the progress text with String.valueOf(loanSchedule) + "%". String.valueOf on a double prints the shortest text that identifies the binary value. So whole amounts get a dangling ".0", uneven amounts get as many digits as the division produces, and a progress value like 33.333333 comes out in full. The progress bar on the same row uses (int) loanSchedule, so the bar truncates while the text next to it shows a long decimal. Those are two views of one number that do not match in precision.

Take two examples. A bid of 123456 gives 12.3456 after the division, so the row reads "12.3456" today. A bid of 50000 reads "5.0". A loanSchedule of 33.333333 reads "33.333333%" today and 100.0 reads "100.0%". With the change the same inputs read "12.35", "5", "33.3%" and "100%".

I want one formatter per kind of number, built once per adapter rather than on every getView call. getView runs for every row that scrolls into view. A formatter allocated each time would be waste, and the holder pattern here already exists to keep per-row work down to setting text. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so instance fields are safe. I build both through one small static helper, so the pattern, the symbols and the rounding mode are set in one place.

The patterns are "0.##" for the amount and "0.#" for progress. The "#" digits drop trailing zeros, which is what turns "5.0" into "5". The leading "0" keeps a zero before the point, so an amount of 3000 shows as "0.3" and not ".3".

Rounding is where the two differ, on purpose. The amount uses HALF_UP, the rounding a reader expects for money in ten-thousands. Progress uses DOWN. With any rounding up, 99.96 would show "100%" while the bid is still open. That misleads investors, and it would disagree with the bar, which truncates through the (int) cast. Rounding down keeps the text and the bar agreeing on which side of a whole number the progress sits. I leave the (int) cast on setProgress as it is, because it already truncates the same way.

Locale matters. DecimalFormat built from only a pattern takes the default locale's symbols. On a device set to a language that uses a comma as the decimal separator, rows would suddenly read "12,35". String.valueOf always prints ".", so to keep the separator users see today I pass DecimalFormatSymbols for Locale.US explicitly. That needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

I also considered formatting apr the same way, since it goes through String.valueOf too. Its declared type is not something I want to assume, though. If it is a String, passing it to a DecimalFormat would throw at runtime. amount and loanSchedule are certainly numeric, because the existing lines divide one by 10000.0 and cast the other to int. So I limit the change to those two and leave the apr line untouched.

The helpers take a double. A primitive amount or loanSchedule of any numeric type widens to it at the call. If the Bid fields are boxed, method invocation conversion still unboxes and widens, just as the current division and cast already rely on. The division by 10000.0 moves into formatAmount, so the comment "填充项目金额（万元）" stays true. The progress text still ends in "%", as before.

A few edge cases. An amount of 0 now shows "0" instead of "0.0". A progress of exactly 100 shows "100%". A value like 99.99 shows "99.9%" rather than rounding up. A negative progress would not come from real data, and I do not add clamping for it. The bar already does its own bounding, and the text should report what the data says. Nothing changes in how rows are inflated, recycled or tagged, and getCount, getItem and getItemId are untouched. The constructor signature the investment screen calls is the same, and both of its adapters get the new formatting automatically.

A test should pin down these strings. formatAmount(123456) should give "12.35", formatAmount(50000) "5" and formatAmount(3000) "0.3". formatProgress(33.333333) should give "33.3%", formatProgress(99.96) "99.9%" and formatProgress(100) "100%". Those results should hold with the default locale switched to one that uses a comma separator. The helpers are private, so the practical check is to drive getView with a Bid and read the amount and progress TextViews.

@@ -18,8 +18,12 @@
 import com.bradedex.butterflybill.R;
 import com.bradedex.butterflybill.bid.Bid;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投资理财-标 主页ListView的Adapter
@@ -32,6 +36,16 @@
      */
     private List<Bid> listItems = new ArrayList<Bid>();
     private LayoutInflater listContainer; //视图容器
+    /**
+     * Formats the amount in units of 10,000 with at most two decimals and no trailing zeros,
+     * rounding half up, e.g. 12.3456 -> "12.35" and 5.0 -> "5".
+     */
+    private final DecimalFormat amountFormat = createFormat("0.##", RoundingMode.HALF_UP);
+    /**
+     * Formats the funding progress with at most one decimal, always rounding down so that an
+     * unfinished bid never reads 100%, in line with the truncating progress bar.
+     */
+    private final DecimalFormat progressFormat = createFormat("0.#", RoundingMode.DOWN);
     private int OPT; 
     
       
@@ -91,7 +105,7 @@
         // 设置文字
         ilistItemView.iBidTitleTextView.setText(String.valueOf(listItems.get(position).title));
         //填充项目金额（万元）
-        ilistItemView.iBidAmountTextView.setText(String.valueOf((listItems.get(position).amount)/10000.0));
+        ilistItemView.iBidAmountTextView.setText(formatAmount(listItems.get(position).amount));
         //填充最终收益
         ilistItemView.iBidAPRTextView.setText(String.valueOf(listItems.get(position).apr)); 
         //填充项目期限
@@ -109,7 +123,7 @@
         }
         //填充项目进度
         ilistItemView.iBidProgressBar.setProgress((int)listItems.get(position).loanSchedule);
-        ilistItemView.iBidProgressTextView.setText(String.valueOf(listItems.get(position).loanSchedule)+"%");         
+        ilistItemView.iBidProgressTextView.setText(formatProgress(listItems.get(position).loanSchedule));
         // Only types 0 and 1 set a type label.
         if(listItems.get(position).type==0){
             ilistItemView.iBidTypeTextView.setText("爆款专享");
@@ -122,6 +136,30 @@
         return convertView;
     }
  
+    /**
+     * Builds a formatter that always uses '.' as the decimal separator, whatever the device
+     * locale, so rows read the same on every phone.
+     */
+    private static DecimalFormat createFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    /**
+     * 项目金额（万元）: converts the raw amount to units of 10,000 for display.
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount / 10000.0);
+    }
+
+    /**
+     * 项目进度: the funding progress as shown next to the progress bar, e.g. "33.3%".
+     */
+    private String formatProgress(double loanSchedule) {
+        return progressFormat.format(loanSchedule) + "%";
+    }
+
     /**
      * 存放控件
      */
